Every station and line query in the travel data class builds and signs its request correctly, but the response is thrown away. Each call hands the HTTP client a callback whose success and failure methods are empty, so a caller has no way to receive the station list, the schedule between two places, or the reason a request failed. Callers should be able to pass a callback to each of the six queries and get the response or the failure through it. Existing calls that pass no callback must keep compiling and behave as they do now.

Each of the six query methods has the same shape. It fills a plain map with access_token, method, timestamp, v and, for the line queries, date, from and to. queryAirLines also adds itemId. The method signs that map with sign(), copies the same entries plus the signature into MKParams, builds the request with MKRequest.createGetRequest, and passes it to MKHttpClient.post inside an MKDataHandle typed to String. The MKDataListener given to that handle is an anonymous class, and both of its methods have empty bodies. Whatever reaches onSuccess(Object responseObj) or onFailure(Object reasonObj) is discarded.

So the class does the hard part, the signing, and then cannot deliver its result. A screen that asks for coach lines from one city to another on a date has no path back to the data. Its only recourse would be to copy the signing logic and issue the request itself, which defeats the point of the class. The methods also return void, so nothing can be returned either. Since the work is handed to MKHttpClient.post with a listener, it is probably asynchronous, and a callback is the natural way to hand the result on.

The request is already built around an MKDataListener, so the cleanest route is for the caller to supply one of that same type and for the anonymous listener to forward to it. Each query gains a variant that takes a final MKDataListener listener as its last parameter. The existing one-argument and four-argument signatures stay, and each just calls the new variant with null. In each of the six anonymous listeners, onSuccess calls listener.onSuccess(responseObj) and onFailure calls listener.onFailure(reasonObj), each only when listener is not null. The listener parameter has to be final because the anonymous class captures it, and that keeps the file working on older language levels too.

I also weighed a few alternatives. One is a static listener field that every query reports to. That field would be shared state across unrelated requests. Two queries in flight at the same time, such as a station list and a line search, would both report to whichever listener was set last, and the caller could not tell the responses apart. A per-call listener keeps each response tied to the call that asked for it.

Another option is to return something from the query methods. The call goes through MKHttpClient.post, whose work probably finishes later, so there is no response to return when the method exits. Returning the MKRequest would not hand over any data either. A third option is to pull the build-and-post lines into one private helper. That would cut repetition, but the file deliberately spells out each request in full, and the signed map and params are already duplicated on purpose, as the comments say. I keep the existing inline shape and change only what the feature needs, which is the parameter and the two callback bodies.

Passing null from the old signatures, rather than a shared do-nothing listener, keeps the old path exactly as it is now. The anonymous listener is still created and still handed to MKDataHandle, and with a null listener its bodies do nothing, just as the empty bodies do today. The null check sits inside the anonymous class, so a caller who passes null on purpose gets the same quiet behaviour and no NullPointerException from inside the HTTP callback.

Nothing about the request itself changes. The map given to sign(), the MKParams entries, the "sign" value, the endpoint and the choice of createGetRequest with MKHttpClient.post all stay as they are. The server therefore sees byte-for-byte the same request for the same timestamp and route fields. sign(), sha1, byte2hex and getSHA1Digest are untouched, so sign(null, "k") still returns null, as existing code expects.

As an example, take queryCoachLines("丹阳", "南京", date, time). Today it signs the seven fields date, from, to, method, timestamp, v and access_token, sends them with the signature, and any response that arrives lands in an empty onSuccess. With the new code, that same four-argument call delegates to the five-argument variant with null. The signed fields and the sent params are identical, and the response is still dropped. If a screen instead calls queryCoachLines("丹阳", "南京", date, time, myListener), the request is the same. When the handle reports success, myListener.onSuccess receives the same responseObj the anonymous listener got. Because the handle is typed with String.class, that object is probably the response text.

A second example is queryAirStartStations(time) against queryAirStartStations(time, myListener). Both sign only access_token, method, timestamp and v. They differ only in whether the response or failure reason reaches myListener or disappears.

Overload resolution is safe. Each new variant adds exactly one parameter of type MKDataListener, so a call with the old number of String arguments can only match the old signature. The delegating call with a literal null as the extra argument has only one candidate of that length. queryAirLines keeps its existing declaration text, including the missing space before String timestamp, so its signature is unchanged.

The comment in queryCoachStartStations that describes how the request is sent remains true, since createGetRequest and MKHttpClient.post are still used the same way. I extend it by one sentence saying that the handle's callbacks now forward to the listener when one is given. That keeps the comment, which serves as the description of the shared pattern, accurate for all six methods. The class header comment says the methods send the request through MKHttpClient, which also stays true, so it needs no change.

There are a few edge cases. If the caller's listener throws, the exception propagates from inside the anonymous listener into whatever thread MKDataHandle calls back on. That is the caller's responsibility, and wrapping it here would hide bugs. The listener is called at most once per outcome, because each anonymous method makes exactly one forwarding call. Nothing is cached or retained after the call, so a listener tied to a screen is not kept alive beyond the request's own lifetime, though MKHttpClient probably holds the handle until the response arrives.

A test should confirm that every existing call shape still compiles and runs: the one-argument start-station queries, the four-argument line queries, and the null check on sign(). It should then call each query with a recording listener and check that exactly one of onSuccess or onFailure is invoked with the object the handle produced. Where the HTTP layer can be stubbed, it should also check that the sent params, including "sign", are the same whether or not a listener is passed, since the feature must not touch the signed content. Passing null explicitly to the new variants should complete without an exception.

@@ -67,6 +67,13 @@
     }
 
     public static void queryCoachStartStations(String timestamp){
+        queryCoachStartStations(timestamp, null);
+    }
+
+    /**
+     * Same query; the response or failure reason is passed on to listener when it is not null.
+     */
+    public static void queryCoachStartStations(String timestamp, final MKDataListener listener){
         MKLog.e("查询始发站  汽车");
 
         // Any field added to this signed map must also be added to params below, and the other way
@@ -88,15 +95,22 @@
         params.put("sign", sign);
 
         // The request is built with createGetRequest from the endpoint and params, then passed to
-        // MKHttpClient.post with a String-typed MKDataHandle.
-        MKRequest request = MKRequest.createGetRequest(access_url, params);
-        MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+        // MKHttpClient.post with a String-typed MKDataHandle. Its callbacks forward to listener
+        // when one is given.
+        MKRequest request = MKRequest.createGetRequest(access_url, params);
+        MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
     }
@@ -105,6 +119,13 @@
     * 查询城市间汽车班次
     * */
     public static void queryCoachLines(String fromStation, String toStation, String dateStr, String timestamp){
+        queryCoachLines(fromStation, toStation, dateStr, timestamp, null);
+    }
+
+    /**
+     * Same query; the response or failure reason is passed on to listener when it is not null.
+     */
+    public static void queryCoachLines(String fromStation, String toStation, String dateStr, String timestamp, final MKDataListener listener){
         MKLog.e("查询汽车班次");
 
         // The route fields date, from and to are added to both the signed map and params.
@@ -132,15 +153,28 @@
         MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
     }
 
     public static void queryTrainStartStations(String timestamp){
+        queryTrainStartStations(timestamp, null);
+    }
+
+    /**
+     * Same query; the response or failure reason is passed on to listener when it is not null.
+     */
+    public static void queryTrainStartStations(String timestamp, final MKDataListener listener){
         MKLog.e("查询始发站  火车票");
 
         // Start-station queries sign only access_token, method, timestamp and v; the line queries
@@ -164,10 +198,16 @@
         MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
 
@@ -177,6 +217,13 @@
     * 查询城市间火车班次
     * */
     public static void queryTrainLines(String fromStation, String toStation, String dateStr, String timestamp){
+        queryTrainLines(fromStation, toStation, dateStr, timestamp, null);
+    }
+
+    /**
+     * Same query; the response or failure reason is passed on to listener when it is not null.
+     */
+    public static void queryTrainLines(String fromStation, String toStation, String dateStr, String timestamp, final MKDataListener listener){
         MKLog.e("查询火车班次");
 
         // Same layout as queryCoachLines, using the train-lines method name; from, to and date are
@@ -205,15 +252,28 @@
         MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
     }
 
     public static void queryAirStartStations(String timestamp){
+        queryAirStartStations(timestamp, null);
+    }
+
+    /**
+     * Same query; the response or failure reason is passed on to listener when it is not null.
+     */
+    public static void queryAirStartStations(String timestamp, final MKDataListener listener){
         MKLog.e("查询始发站  飞机");
 
         Map<String, String> param = new HashMap<String, String>();
@@ -235,10 +295,16 @@
         MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
 
@@ -248,6 +314,13 @@
     * 查询城市间飞机班次
     * */
     public static void queryAirLines(String fromStation, String toStation, String dateStr,String timestamp){
+        queryAirLines(fromStation, toStation, dateStr, timestamp, null);
+    }
+
+    /**
+     * Same query; the response or failure reason is passed on to listener when it is not null.
+     */
+    public static void queryAirLines(String fromStation, String toStation, String dateStr, String timestamp, final MKDataListener listener){
         MKLog.e("查询飞机班次");
 
         // Differs from the coach and train line queries only by the extra itemId field, which is
@@ -278,10 +351,16 @@
         MKHttpClient.post(request, new MKDataHandle(String.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
     }
